The subject tag on each homework row only gets a colour for three subjects (语文, 数学, 英语), and those colours are fixed inside the row binding. Every other subject, such as physics or chemistry, always shows the same grey tag, so pages listing mixed subjects are hard to scan. Adding a subject or changing a colour means editing the binding itself. Screens using this adapter should be able to give any subject its own tag colour, change or drop one at runtime, and see all rows redraw. The three current colours stay the defaults.

Today the tag colour comes from an if/else chain at the end of `convert`. The chain compares `item.getSubject_name()` with three literal subject names, each with its own `Color.parseColor` call. Every other name, including a null subject name, falls through to `setBackgroundRes` with `R.color.background_color_other`. The mapping from subject to colour is simply written into the binding. Nothing outside the adapter can read or change it, and adding a subject means adding another branch.

The fix I want is to make that mapping data. The adapter keeps a `Map<String, Integer>` of subject name to ARGB colour. The three current entries are seeded in the constructor, so both screens that build this adapter get exactly the colours they get now without changing a line. The binding then does a single lookup. A hit means `setBackgroundColor` with the stored int, and a miss means the same grey resource as before. The result for the defaults is the same as the old chain, and the chain's comment about "only these three subjects" is replaced by one that describes the lookup.

One alternative is to keep the chain and add a few more hard-coded branches for other common subjects. That does not solve the problem. It still forces an edit to the adapter for each new subject, and the colours still cannot differ between the two screens. Another option is a resource-id map, so callers pass `R.color.*`. The existing branches already work with parsed ARGB ints, though, and `setBackgroundColor` takes an int. Storing ints keeps the lookup to one call and lets callers pass either a parsed hex string or a resolved resource colour. I mark the single-colour parameter `@ColorInt`, in the same spirit as the existing `@LayoutRes` on the constructor. That needs one new support-annotation import, alongside `HashMap` and `Map` from `java.util`.

The public surface is small and tied to the row's own job. `setSubjectColor(name, color)` adds or overrides one subject. `setSubjectColors(map)` applies several at once with a single redraw instead of one per entry. `removeSubjectColor(name)` makes a subject fall back to grey, and `getSubjectColor(name)` returns the stored colour or null. Unlike `setShowFinish`, which only changes a flag and waits for the next bind, these setters call `notifyDataSetChanged()`, as `setBj` and `setAll` do. A colour change affects every visible row, and a caller should not have to remember to refresh. `removeSubjectColor` only redraws when something was actually removed. I update the file header to describe the table and these methods, but leave the existing note about `setShowFinish` alone, because that behaviour does not change.

Null handling needs care because a `HashMap` accepts a null key. If `setSubjectColor(null, c)` stored an entry, rows whose `getSubject_name()` is null would suddenly get colour `c`. Under the old chain those rows were always grey, since `"语文".equals(null)` is false. So the single setter ignores a null name, and the bulk setter skips entries whose key or value is null. A null value would otherwise be stored, and since `convert` checks the looked-up colour for null, that row would get the grey resource just as a missing entry does. Looking up a null name with `get(null)` on a map with no null key returns null, so those rows still get the grey resource. A null or empty map passed to the bulk setter is a no-op and does not trigger a redraw.

Take a row whose subject is "数学". Under the present lines it hits the second branch and gets `Color.parseColor("#FF3D3D")`. Under the new lines the map seeded in the constructor holds that same int for "数学", so the lookup returns it and `setBackgroundColor` receives the identical value. A row for "物理" today always falls to the else branch and gets `background_color_other`. With the new lines and no extra setup it still gets the grey. After a caller runs `setSubjectColor("物理", 0xFF9C27B0)`, every "物理" row is redrawn with that purple, and `removeSubjectColor("物理")` brings back the grey on the next redraw it triggers.

Overriding a default works the same way. `setSubjectColor("英语", someColor)` replaces the seeded `#7ECEF4` for this adapter instance only. The map is an instance field, not static, so the query fragment and the submit activity can each colour subjects their own way, and one screen's change does not leak into the other. The map is only touched on the main thread, from setters the UI calls and from `convert`, so plain `HashMap` is enough. It is `final` because only its contents change.

Seeding the defaults in the constructor calls `Color.parseColor` once per adapter instead of on every bind, which is a small side benefit. I keep the parse calls with the same hex strings rather than writing literal ints. That way the default colours can be checked at a glance against the old branches.

Nothing else in `convert` needs to change. The completion badge, the choose icon, the upload marker and the right arrow do not depend on the subject, and the constructor signature stays as it is, so existing callers compile and behave as before. `setBj`, `setAll`, `isShowFinish` and `setShowFinish` are untouched.

A test should pin down a few things. A fresh adapter reports the three default colours from `getSubjectColor` and null for any other subject. `setSubjectColor` with a null name leaves the map unchanged. `setSubjectColors` skips null keys and null values but stores the rest. `removeSubjectColor` on an unknown name returns quietly without a redraw. On a bound row, the tag background should equal the registered colour for a custom subject, and equal the grey resource after that subject is removed.

@@ -2,11 +2,13 @@
  * Binds homework rows for a student-side query: subject tag, time, decoded content, sender name
  * and an optional completion badge. isBj shows the choose icon and hides the right arrow, and
  * isShowFinish adds the badge. setBj and setAll redraw all rows. setShowFinish does not, so its
- * change appears only on the next bind.
+ * change appears only on the next bind. Subject tags are coloured from a per-adapter table seeded with
+ * 语文, 数学 and 英语; setSubjectColor, setSubjectColors and removeSubjectColor change it and redraw all rows.
  */
 package com.norlero.education.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -16,15 +18,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkQueryStuAdapter extends BaseQuickAdapter<WorkListEntity.ListBean, BaseViewHolder> {
     private boolean isBj;
     private boolean isAll;
     private boolean isShowFinish;
+    // Background colour of the subject tag, keyed by subject name. Subjects missing here get
+    // the layout's grey background.
+    private final Map<String, Integer> subjectColors = new HashMap<>();
 
     public WorkQueryStuAdapter(@LayoutRes int layoutResId, @Nullable List<WorkListEntity.ListBean> data) {
         super(layoutResId, data);
+        subjectColors.put("语文", Color.parseColor("#EF8A36"));
+        subjectColors.put("数学", Color.parseColor("#FF3D3D"));
+        subjectColors.put("英语", Color.parseColor("#7ECEF4"));
     }
 
     @Override
@@ -65,13 +75,10 @@
         // The upload marker is visible only when is_upload_job is 1, and INVISIBLE otherwise.
         helper.setVisible(R.id.item_worklistitem1_ifup, item.getIs_upload_job() == 1 ? true : false);
         helper.setGone(R.id.iv_right, !isBj);
-        // Only these three subjects set a colour. Other subjects get the layout's grey back.
-        if ("语文".equals(item.getSubject_name())) {
-            helper.setBackgroundColor(R.id.item_worklistitem1_type, Color.parseColor("#EF8A36"));
-        } else if ("数学".equals(item.getSubject_name())) {
-            helper.setBackgroundColor(R.id.item_worklistitem1_type, Color.parseColor("#FF3D3D"));
-        } else if ("英语".equals(item.getSubject_name())) {
-            helper.setBackgroundColor(R.id.item_worklistitem1_type, Color.parseColor("#7ECEF4"));
+        // Subjects with an entry in subjectColors get that colour. Others get the layout's grey back.
+        Integer subjectColor = subjectColors.get(item.getSubject_name());
+        if (subjectColor != null) {
+            helper.setBackgroundColor(R.id.item_worklistitem1_type, subjectColor);
         } else {
             helper.setBackgroundRes(R.id.item_worklistitem1_type, R.color.background_color_other);
         }
@@ -94,4 +101,35 @@
     public void setShowFinish(boolean showFinish) {
         isShowFinish = showFinish;
     }
+
+    public void setSubjectColor(String subjectName, @ColorInt int color) {
+        if (subjectName == null) {
+            return;
+        }
+        subjectColors.put(subjectName, color);
+        notifyDataSetChanged();
+    }
+
+    public void setSubjectColors(@Nullable Map<String, Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                subjectColors.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeSubjectColor(String subjectName) {
+        if (subjectColors.remove(subjectName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public Integer getSubjectColor(String subjectName) {
+        return subjectColors.get(subjectName);
+    }
 }
